The home loading placeholder binding always reports the header, guideline, background and latest-news block as null when it builds itself from an inflated view. It never looks for them. Any layout variant that adds one of these views, such as a wider phone or landscape layout, ends up with a null field even though the view is on screen. Callers then cannot reach it.

The binding should pick up each of these four views whenever the inflated layout contains it. It should still leave them null for the plain phone layout, which has none of them.

Today the public constructor calls mapBindings with a slot count of 5 and a table of four ids: shimmerNewsFeed, shimmerTopTab, shimmerBottomTab and shimmerHome, in slots 1 to 4. The private constructor then calls the full constructor. It casts slots 3, 4, 1 and 2 into the bottom tab, shimmer, news feed and top tab parameters. For the background, guideLine, header and shimmerLatestNewsFeed parameters it passes the literal null. Those four fields are declared @Nullable, and the class comment says they are null because the phone layout does not have them.

The trouble is that the nulls are hard-coded, not discovered. Whether the view exists in the inflated tree has no effect on the result. If a layout variant handled by this binding gains a header FrameLayout or a latest-news block with the matching id, the view is inflated and visible. The binding still hands out null, so code that wants to hide, fill or measure that view has no clean way to reach it. The full constructor can already take all eight views, because the tablet ShimmerHomeBindingImpl passes them in. Only the path through mapBindings ignores them.

The fix is to look the optional views up the same way as the required ones. I add four entries to sViewsWithIds for R.id.background, R.id.guideLine, R.id.header and R.id.shimmerLatestNewsFeed, in slots 5 to 8. I raise the slot count to 9 and keep it in a private BINDING_SLOTS constant next to the table, so the count and the table are read together. The private constructor then casts those slots into the matching parameters instead of passing null. mapBindings returns an array of the requested size and only fills the slots whose ids it finds. A layout without these views therefore produces exactly the nulls that are passed today. The phone case keeps its behaviour without any special handling.

I considered keeping the literal nulls and having callers use findViewById on the root for the optional views. That pushes id lookups and casts onto every caller, which is exactly what the binding is meant to absorb. I also considered a second binding class for each variant, but the field set is already shared and the full constructor already accepts every view. One table that covers all eight ids is the smaller change.

The ids themselves have to exist in the generated R class. The tablet Impl probably maps these same four views by these ids, since its fields carry the same names, so they should resolve. That still has to be confirmed when building, and a missing id would show up as a compile error rather than a silent null.

The casts follow the declared field types: Guideline for slot 6, FrameLayout for slot 7 and plain View for slots 5 and 8. A layout that gives the id header to, say, a LinearLayout would now fail with a ClassCastException in the constructor, where today it silently gets null. I think failing early is acceptable, because the field type is part of the binding's contract. Slots 5 and 8 are typed View, so any view type works there. I also keep the order of arguments to the full constructor unchanged. Only the four null arguments become casts, so the required views still land in the same fields.

Here is a concrete example. Inflate the phone layout, which has only the four required ids. Today mapBindings returns five slots with 1 to 4 filled, and the four optional fields are null. Afterwards it returns nine slots with 1 to 4 filled and 5 to 8 null, and the fields come out the same. Now inflate a variant that also contains a FrameLayout with id header. Today header is null. Afterwards header is that FrameLayout, and background, guideLine and shimmerLatestNewsFeed stay null unless they are present too.

Nothing changes for the caller that builds this binding with new ShimmerHomeBinding(component, view). The two-argument constructor keeps its signature. The eleven-argument constructor the tablet Impl calls through is untouched. The root tag handling after the call stays as it is. The file header comment describes the five-slot array and the hard-coded nulls, and the class comment describes the hard-coded nulls, so they need rewriting to match. The comment inside the private constructor also needs the new slots.

A test should inflate a layout without the optional views and check that all four optional fields are null while the four required ones are not. It should then inflate a layout that includes a header and a latest-news view with the right ids and types, and check that those two fields point at the inflated views. A third case could give the header id to a view of the wrong type, to pin down that the constructor throws instead of quietly returning null.

@@ -1,8 +1,8 @@
 /*
  * Maps the home loading layout's views into public fields. The public constructor runs mapBindings
- * over a five-slot array: the root plus the four ids in sViewsWithIds. The private constructor
- * casts those slots into the full constructor, passes null for the four views this layout lacks,
- * and then tags the root with the binding.
+ * over a nine-slot array: the root plus the eight ids in sViewsWithIds. The private constructor
+ * casts those slots into the full constructor, so the four optional views come through when the
+ * inflated layout has them and stay null when it does not, and then tags the root with the binding.
  */
 package com.cylara.news.home.databinding;
 
@@ -20,13 +20,15 @@
 
 /**
  * The home screen's loading placeholder (shimmer_home). The tablet folder's ShimmerHomeBindingImpl
- * passes its views in; the phone layout has no header, guideline, background or latest-news block,
- * so those are null here.
+ * passes its views in. Other layouts are mapped here: the header, guideline, background and
+ * latest-news block are looked up like the other views, so a layout that carries them fills those
+ * fields, while the phone layout, which has none of them, leaves them null.
  */
 public class ShimmerHomeBinding extends ViewsOnlyBinding {
   /**
    * Maps each view id to its mapBindings slot. Slot 0 is left for the root, so the indexes start
-   * at 1.
+   * at 1. Slots 1 to 4 hold the views every layout has; slots 5 to 8 hold the optional ones, which
+   * mapBindings leaves null when the layout lacks them.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -34,7 +36,14 @@
     sViewsWithIds.put(R.id.shimmerTopTab, 2);
     sViewsWithIds.put(R.id.shimmerBottomTab, 3);
     sViewsWithIds.put(R.id.shimmerHome, 4);
+    sViewsWithIds.put(R.id.background, 5);
+    sViewsWithIds.put(R.id.guideLine, 6);
+    sViewsWithIds.put(R.id.header, 7);
+    sViewsWithIds.put(R.id.shimmerLatestNewsFeed, 8);
   }
+
+  /** The root plus the eight ids in sViewsWithIds. */
+  private static final int BINDING_SLOTS = 9;
 
   @Nullable public final View background;
   @Nullable public final Guideline guideLine;
@@ -60,14 +69,17 @@
   }
 
   public ShimmerHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_SLOTS, null, sViewsWithIds));
   }
 
   private ShimmerHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The slots follow the table above: 3 is the bottom tab, 4 the shimmer, 1 the news feed and 2
-    // the top tab; the 0 is the local field count.
-    this(bindingComponent, root, 0, null, null, null, (View) bindings[3], (NbcShimmerView) bindings[4],
-        null, (View) bindings[1], (View) bindings[2]);
+    // the top tab, while 5 to 8 are the background, guideline, header and latest-news block, any of
+    // which is null when the layout lacks it; the 0 is the local field count.
+    this(bindingComponent, root, 0, (View) bindings[5], (Guideline) bindings[6],
+        (FrameLayout) bindings[7], (View) bindings[3], (NbcShimmerView) bindings[4],
+        (View) bindings[8], (View) bindings[1], (View) bindings[2]);
     // Clears the plain tag that mapBindings read from the root. setRootTag then keeps this binding
     // on root under its own key, so DataBindingUtil.getBinding(root) returns it.
     root.setTag(null);
